A match type can be turned into its scene class and its rule, but not into the levels that practise it. Levels can only be reached through their grade, so anyone who wants to offer more practice of one type has to walk every grade and filter by hand. Make it possible to ask for all levels of a match type, across grades and in declaration order, and to step from a level to the next one of the same type, with a clear answer when there is none. Existing lookups must keep giving what they give today.

The manager answers two kinds of question today. Given a match type, it gives a scene class or a rule, because `sceneByMatchType` and `ruleByMatchType` are keyed that way. Given a grade, it gives an ordered list of levels from `levelsByGrade`. Nothing joins the two, so there is no way to go from a match type to the levels that use it, even though `loadLevels` has the match type in hand at the moment it files each `LevelInfo` under its grade.

The need follows from how the class is used. The garden scene asks for a scene from a word's label, so it starts from a match type and has no grade to begin with, while the result dialog asks for the next level and can only move along one grade. Neither can offer another level of the same type without looping over every grade and comparing `getMatchType` itself. That loop belongs here, since this class owns the table and its order.

I want a fourth index, `levelsByMatchType`, filled in the same pass that fills `levelsByGrade`. The alternative is to scan the grade lists on each request, but `levelsByGrade` is a `HashMap`, so iterating over its values gives the grades in no promised order. Levels of one type would then come back correctly ordered within a grade and arbitrarily ordered between grades. Filling the index while walking `LevelRecord.levels` keeps the array order across grades at no extra cost.

Suppose a type is declared at level 2 and level 5 of 1A and then at level 1 of 1B. Under the present lines a caller can get the scene and the rule for that type, but must fetch the 1A and 1B lists and filter both to find the three levels. With the index, `getLevelsByMatchType` returns those three in exactly that order. Asking `getNextLevelOfMatchType` for the one after 1A level 5 gives 1B level 1, and asking again from there gives null.

It matters that both indexes hold the same `LevelInfo` object rather than two copies. The step to the next level uses `indexOf`, and `LevelInfo` is compared by reference, so a level that a caller took from a grade list has to be the very instance stored under its match type. Adding the existing `levelInfo` variable to both lists gives that directly, with the setters having already run.

Three cases need a definite answer. A match type that no level uses gives an empty list, so callers can loop or check for emptiness without a null test; this can happen for a type that has a scene but no level. The final level of a type gives null. A `LevelInfo` that was built elsewhere has no position in the list, and I return null for it too, because jumping to some other level would claim a sequence that does not exist. Matching is on the whole match type string, the same key the scene and rule lookups use, so a level whose type merely contains another is not returned for it.

The existing paths stay as they are: the line that adds to the grade list is untouched, and so is the scene lookup. Like the grade list, the new list is the manager's own, so callers should treat it as read-only, and the comment on the method says so. The class comment lists what the tables map, so it has to mention the new one and its order across grades.

A test should pin down that every level found through a grade is also found, as the same instance, under its own match type, and that stepping from the first level of a type visits the whole list before giving null. An unused type should give an empty list, and a freshly built `LevelInfo` should give null. I would avoid hard-coding how many levels each type has, since that probably changes whenever the level table does.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables once per process from the static SceneRecord and LevelRecord arrays. It
- * maps each match type to a scene class and a rule, and each grade to an ordered list of
- * LevelInfo. Levels keep the array order, so getNextLevel steps through a grade in the order
+ * maps each match type to a scene class, a rule and an ordered list of LevelInfo, and each grade
+ * to an ordered list of LevelInfo. Levels keep the array order, so getNextLevel steps through a
+ * grade, and getNextLevelOfMatchType through a match type across all grades, in the order
  * LevelRecord declares them.
  */
 package com.obmebex.lms.zhzombie.handler.level;
@@ -22,6 +23,8 @@
     private Map<String, String> ruleByMatchType = new HashMap<String, String>();
 
     private Map<String, List<LevelInfo>> levelsByGrade = new HashMap<String, java.util.List<LevelInfo>>();
+
+    private Map<String, List<LevelInfo>> levelsByMatchType = new HashMap<String, List<LevelInfo>>();
 
     /**
      * loadScenes must run first because loadLevels reads sceneByMatchType; reversing the two calls
@@ -64,6 +67,11 @@
             levelInfo.setMatchType(matchType);
             levelInfo.setSceneClass(sceneByMatchType.get(matchType));
             levelsByGrade.get(gradeName).add(levelInfo);
+            // Both lists share the one instance, so a level taken from either is found in the other.
+            if (!levelsByMatchType.containsKey(matchType)) {
+                levelsByMatchType.put(matchType, new ArrayList<LevelInfo>());
+            }
+            levelsByMatchType.get(matchType).add(levelInfo);
         }
     }
 
@@ -83,6 +91,34 @@
 
     public String getSceneByMatchType(String matchType) {
         return sceneByMatchType.get(matchType);
+    }
+
+    /**
+     * Find every level that practises the given match type, across all grades.
+     *
+     * @param matchType the whole match type, as used for the scene and rule lookups
+     * @return the levels in declaration order, or an empty list if no level uses the type
+     */
+    public List<LevelInfo> getLevelsByMatchType(String matchType) {
+        // Returns the internal list; callers should only read it.
+        return levelsByMatchType.getOrDefault(matchType, new ArrayList<LevelInfo>());
+    }
+
+    /**
+     * Find the next level with the same match type, moving on to other grades when needed.
+     *
+     * @param levelInfo current level, taken from this manager
+     * @return null if current is the final level of its match type, or is not a level of this
+     * manager
+     */
+    public LevelInfo getNextLevelOfMatchType(LevelInfo levelInfo) {
+        List<LevelInfo> list = getLevelsByMatchType(levelInfo.getMatchType());
+        int index = list.indexOf(levelInfo);
+        // A level built elsewhere has no position here, so nothing follows it.
+        if (index < 0 || index == list.size() - 1) {
+            return null;
+        }
+        return list.get(index + 1);
     }
 
     /**
